When the attachment query for an order fails, the picture screen never recovers. A network error, a non-200 answer or a status other than "Success" leaves the "正在刷新图片" progress dialog spinning forever, with no hint of what went wrong. The only way out is to back out of the dialog and leave the screen. The user should instead see that the query failed and why, in a short reason. They should then be able to run the query again, or leave the screen, without reopening it from the previous list. A successful query must behave exactly as it does now.

Today startFind shows a plain Dialog holding a ProgressBar and starts a ScanBitmap thread, which calls findBitmapPath. That method posts the owner number and transaction type and, only on HTTP 200 with a "status" of "Success", stores the array in values and sends DOWNLOAD_MESSAGE_SUCCESS to MyHandler. Every other outcome falls through silently. A non-200 code skips the outer if, a different status skips the inner if, and any exception lands in an empty catch. The method's own doc comment admits that END_DG is then never sent and the dialog stays shown.

This is the gap I want to close. On a flaky mobile connection the query is the step most likely to fail. When it does, the user faces an endless spinner and an empty header, and nothing tells them whether to wait or give up. The screen already has everything needed to try again, because ScanBitmap rereads the owner number and type from MyContext each time it runs. What is missing is a way to report the failure to the main thread and a way for the user to act on it.

The worker thread already talks to the main thread only through handler messages, so I keep that path. I add one more message code, FIND_FAILED, next to the existing three, with the value 22. findBitmapPath sends it whenever it does not send DOWNLOAD_MESSAGE_SUCCESS, and it carries a short reason text in msg.obj. MyHandler then dismisses the progress dialog and calls a new method that shows the failure. Handling it in the handler keeps all view work on the UI thread, which the handler guarantees because onCreate builds it on the main thread.

I considered letting the handler simply dismiss the dialog by reusing END_DG from the failure paths. That would stop the spinner but leave a blank screen with no explanation and no way forward. It would also blur the meaning of END_DG, which currently means that the last download task finished or that there were no pictures. A separate code keeps the two situations apart.

For the reason text I distinguish the three failure paths the method already has. A non-200 answer gives "服务器响应异常，状态码：" followed by the code, so I read the status code into a local once instead of calling getStatusLine twice. A 200 answer whose status is not "Success" gives "服务器返回状态：" followed by the status string. Any exception gives "查询图片时出错，请检查网络后重试". An exception here is mostly an I/O failure, but it may also be a JSONException from an unparseable body, so I word it generally.

One subtle point is the logging loop. It runs after DOWNLOAD_MESSAGE_SUCCESS has already been sent, and it calls getString on fields such as "updated_by", which can throw. If I reported every exception as a failure, a successful query with an odd entry would show the pictures and a "failed" alert at the same time. So I keep a local boolean, found, and set it right after the success message is sent. The catch only records a reason while found is false, and the failure message is only sent while found is false. A successful query therefore behaves exactly as before, including the exception being swallowed in the loop.

I send the failure message after the try/catch rather than inside each branch, so there is a single place that builds it. Every path that leaves found false also assigns reason, either in one of the two else branches or in the catch. The message therefore never carries a null text. Declaring a second msg local after the try block is legal, because the earlier one lives only inside the nested if block.

On the main thread the new method first checks isFinishing(). The user may already have pressed the title bar's return button while the request was in flight. In that case showing an AlertDialog on a finishing activity risks a window token error, and there is nothing useful to show anyway. Otherwise it sets the upload_code header to the order number followed by "(查询失败)", using the same "订单号：" prefix that startDownloadPic writes. That way the screen itself still says what happened after the alert closes. It then builds an AlertDialog with the title "图片查询失败", the reason as its message, and two buttons. "重试" dismisses the alert and calls startFind again. "返回" dismisses it and calls finish, the same exit as the title bar button. I make the alert non-cancelable so that back does not drop the user onto the blank screen with no choice made.

Calling startFind again is safe. It creates a fresh progress Dialog and a fresh ScanBitmap thread. On failure values was never assigned by this run, and bitmaps stays null until startDownloadPic runs, so no stale state is carried into the retry. If the retry succeeds, startDownloadPic overwrites the upload_code header with the count as usual.

The anonymous DialogInterface.OnClickListener has to be written with its outer type. The activity already imports View.OnClickListener as OnClickListener, and the bare name would resolve to the wrong interface. I import android.app.AlertDialog and android.content.DialogInterface. Both are platform classes of the same framework the file already builds on.

Take an example. The server answers 500. Today findBitmapPath sends nothing, values stays null, and the dialog spins indefinitely. With the change, status_code is 500, reason becomes "服务器响应异常，状态码：500", and found stays false, so FIND_FAILED is sent. The handler dismisses the spinner, the header reads "订单号：" plus the owner number plus "(查询失败)", and the alert offers 重试 and 返回. A second example is a 200 answer with status "Error". Today nothing happens. Now the reason is "服务器返回状态：Error", with the same flow. A 200 "Success" answer with three entries still sends DOWNLOAD_MESSAGE_SUCCESS, sets found, and never sends FIND_FAILED, even if the third entry lacks "updated_by".

Some comments need updating. The findBitmapPath doc comment claims the dialog stays shown, which becomes false, so I rewrite it to describe the failure message. The class header describes only the success path, so I add a sentence about the failure alert and retry. The new constant gets a short doc line like the neighbouring ones.

Nothing here changes the request itself. The URL, the single "data" form field and its owner_no and trx_type keys stay as they are, so the server contract is untouched. Callers such as QryReceiptsActivity and Tittle_bar_Dialog start the activity with a plain Intent and are unaffected. Failed picture downloads inside ReplacePic are a separate matter and stay as they are.

A test should pin down four things. A non-200 response yields exactly one FIND_FAILED carrying the status code in its text. A non-"Success" status yields FIND_FAILED with that status in its text. A thrown exception before success yields FIND_FAILED. A success followed by an exception in the logging loop yields only DOWNLOAD_MESSAGE_SUCCESS. On the UI side, choosing 重试 should show the progress dialog again and start a new query, and choosing 返回 should finish the activity.

@@ -5,12 +5,16 @@
  * on the main thread. The handler then runs startDownloadPic, which starts one ReplacePic task per
  * picture. Each task adds its bitmap to the shared bitmaps list and asks the handler to refresh
  * the thumbnails. Tapping a thumbnail selects it, and tapping big_photo opens BigPicActivity with
- * the selected bitmap passed through MyContext.
+ * the selected bitmap passed through MyContext. If the query fails, the thread signals FIND_FAILED
+ * instead; the handler closes the progress dialog and shows the reason with a choice to query
+ * again or to leave the screen.
  */
 package com.ralledor.android56.ems.scan;
 
 import android.R.integer;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +72,11 @@
 	private static final int DOWNLOAD_MESSAGE_SUCCESS = 19;
 	private static final int END_DG = 21;
 	private static final int UPDATE_PIC = 20;
+	/**
+	 * Sent by findBitmapPath instead of DOWNLOAD_MESSAGE_SUCCESS when the query fails; msg.obj
+	 * holds the reason text shown to the user.
+	 */
+	private static final int FIND_FAILED = 22;
 	/**
 	 * Written on the ScanBitmap thread before DOWNLOAD_MESSAGE_SUCCESS is sent, and read only on
 	 * the main thread after that.
@@ -171,14 +180,19 @@
 
 	/**
 	 * Sends one form field, "data", holding a JSON object with owner_no and trx_type. The result
-	 * is used only on HTTP 200 with status "Success". Any exception, another status code, or
-	 * another status value sends no message, so END_DG is never sent and the dialog stays shown.
+	 * is used only on HTTP 200 with status "Success". Any exception before that, another status
+	 * code, or another status value sends FIND_FAILED with a reason text instead, so the main
+	 * thread can close the progress dialog and offer to query again.
 	 */
 	public void findBitmapPath(String owner_no, String owner_type) {
 		HttpClient httpClient = MyContext.obj().getHttpClient();
 		HttpPost httpPost = new HttpPost(MyContext.SERVER_HOST
 				+ "/services/base.Attachment/findAttachmentsByNo");
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		// Set once DOWNLOAD_MESSAGE_SUCCESS has been sent, so an exception while logging the
+		// entries afterwards does not also report the query as failed.
+		boolean found = false;
+		String reason = null;
 
 		try {
 			JSONObject param = new JSONObject();
@@ -188,7 +202,8 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
 			HttpResponse response = httpClient.execute(httpPost);
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+			int status_code = response.getStatusLine().getStatusCode();
+			if (HttpStatus.SC_OK == status_code) {
 				String result = EntityUtils.toString(response.getEntity());
 				JSONObject json = new JSONObject(result);
 				String status = json.getString("status");
@@ -199,6 +214,7 @@
 					Message msg = new Message();
 					msg.what = DOWNLOAD_MESSAGE_SUCCESS;
 					handler.sendMessage(msg);
+					found = true;
 
 					for (int i = 0; i < values.length(); i++) {
 						JSONObject value = (JSONObject) values.get(i);
@@ -216,9 +232,22 @@
 								+ updated_by_name);
 						Log.i(TAG, "<----------------------------------------->");
 					}
+				} else {
+					reason = "服务器返回状态：" + status;
 				}
+			} else {
+				reason = "服务器响应异常，状态码：" + status_code;
 			}
 		} catch (Exception e) {
+			if (!found) {
+				reason = "查询图片时出错，请检查网络后重试";
+			}
+		}
+		if (!found) {
+			Message msg = new Message();
+			msg.what = FIND_FAILED;
+			msg.obj = reason;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -240,6 +269,38 @@
 			e.printStackTrace();
 		}
 		return pic;
+	}
+
+	/**
+	 * Runs on the main thread after the attachment query fails. Marks the header as failed and
+	 * offers to run the query again or to leave the screen.
+	 */
+	public void showFindFailed(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		upload_code.setText("订单号：" + MyContext.getOwner_no() + "(查询失败)");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("图片查询失败");
+		builder.setMessage(reason);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startFind();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -364,6 +425,10 @@
 			case END_DG:
 				dg.dismiss();
 				break;
+			case FIND_FAILED:
+				dg.dismiss();
+				showFindFailed((String) msg.obj);
+				break;
 			}
 		}
 	}
